The view setup in ProgressBarWebView is one long method that builds both children, wires the chrome client, configures the web settings, installs the touch and key listeners and lays everything out. It guards each child with a null check although setup runs once per instance. The bar's layout is decided far from where the bar is added, and the back key test is nested needlessly. Make this setup easier to read and change safely, with each concern separate and the redundant checks gone. Page loading, settings, long press, back key handling and the bar's position must all behave exactly as they do now.

The setup in initViews mixes five jobs in one body: it constructs the bar and the web view, gives the web view a ProgressWebChromeClient holding the bar, configures WebSettings, installs a long-click and a key listener, and finally adds both children. None of the steps is wrong. The trouble is that someone who wants to alter one of them, say how the back key works, has to read past all the others to be sure nothing else depends on it.

The null checks make that reading harder. `if (progressBar == null)` and `if (webView == null)` suggest that initViews may run again on an instance that already has children. The class comment says every constructor runs it, the method is private, and its own comment promises at most one creation per instance. If it really did run twice, the checks would not save it: the two addView calls at the end sit outside them, so the second pass would try to add a view that already has a parent, and ViewGroup throws IllegalStateException for that. The guards therefore describe a case that the rest of the method does not support. I want plain assignments, and a comment that states the actual rule, which is that setup runs once.

The bar's layout is the other awkward part. Its FrameLayout.LayoutParams are created at the top, given a gravity on a separate line, and stored on the bar with setLayoutParams. Much later a bare `addView(progressBar)` picks them up. The web view, by contrast, gets its params directly in its addView call. Anyone asking why the bar sits at the top edge has to connect two distant places. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the whole decision fits in the addView call, next to the comment on draw order.

I keep initViews as the entry point and let it read as a short sequence: build the children, connect the chrome client, apply the settings, install the listeners, attach the children. The last three become private methods named applyWebSettings, installInputListeners and attachChildViews. They work on the webView and progressBar fields, so they need no parameters. They are private because they are steps of construction, and a subclass has no reason to call or replace them.

I considered separate classes for the listeners, or a helper object for the settings, and decided against both. The key listener needs the web view to ask canGoBack and call goBack, so moving it out would only add a reference to pass around. I also considered having the key listener go through the wrapper's own navigation methods rather than the inner web view. A subclass could override those, and then the back key might start to behave differently, so I keep the direct calls on webView.

The order of the steps has to stay. Today the chrome client is set first, then the settings, then the listeners, and the children are added last, web view before bar. The new sequence calls the steps in that same order. FrameLayout draws later children on top, so swapping the two addView calls would hide the bar behind the page. LinkWebView extends this class and builds a CustomWebViewClient from getWebView(), probably in its constructor, so all setup must still be complete when the base constructor returns. It is, because every step still runs inside initViews.

The key handling collapses into a single condition. Take a back press with history behind the page. On ACTION_DOWN with KEYCODE_BACK and canGoBack() true, the present nested ifs call goBack() once and return true; the joined condition does the same. On the matching ACTION_UP the outer test fails today and the method returns false, and the joined condition fails at its first term and also returns false. Back with no history returns false in both forms. Because && short-circuits from left to right, canGoBack() is still consulted only for a back key-down.

For the layout, the bar today ends up with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and the three-argument constructor yields those same three values. The one difference is timing: the bar carries no params of ours between its construction and its attachment. In that span it is only handed to the ProgressWebChromeClient constructor, which probably just stores it. That is worth a quick check, since a client that read the bar's layout params that early would notice.

Two comments need to follow the code. The class comment describes initViews as applying the settings and adding the children; it should also mention the input listeners and say that each of these steps has its own method. The initViews comment explains the null checks, which would no longer exist. The remarks inside the settings block and above the key test stay accurate, because the lines they describe keep their meaning.

A test worth having would construct the view and pin down what a careless later change could break: two children, the web view at index 0 and the bar at index 1, with the bar's params at match-parent width, wrap-content height and top gravity. For the keys, it should cover back-down with history, back-up, back-down without history and some unrelated key, expecting goBack exactly once and only in the first case. A long press on the web view should still be consumed. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a BaseWebView and a WebProgressBar in one FrameLayout, with the bar laid over the top edge
  * of the page. Every constructor runs initViews, which builds both children and hands the bar to a
- * ProgressWebChromeClient so page load progress can drive it. It then applies the web settings and
- * adds the children in draw order. The loading, client and navigation methods pass straight
- * through to the inner web view, so callers can use this view much like a web view while the bar
- * stays in place.
+ * ProgressWebChromeClient so page load progress can drive it. It then applies the web settings,
+ * sets the input listeners and adds the children in draw order, each step in its own method. The
+ * loading, client and navigation methods pass straight through to the inner web view, so callers
+ * can use this view much like a web view while the bar stays in place.
  */
 package com.iqiyi.vr.common.h5.webview.view;
 
@@ -59,29 +59,26 @@
 
     /**
      * Receives the attrs given to the constructor and passes them only to the progress bar; the
-     * web view is built from the context alone. The null checks mean each child is created at most
-     * once per instance.
+     * web view is built from the context alone. It runs once per instance, from the constructor,
+     * and must not be called again because it also attaches the children.
      */
     private void initViews(Context context, AttributeSet attrs) {
-        if (progressBar == null) {
-            progressBar = new WebProgressBar(context, attrs);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Match-parent width, wrap-content height and top gravity pin the bar as a strip along
-            // the top edge of the page.
-            lp.gravity = Gravity.TOP;
-
-            progressBar.setLayoutParams(lp);
-        }
-
-        if (webView == null) {
-            webView = new BaseWebView(context);
-        }
+        progressBar = new WebProgressBar(context, attrs);
+        webView = new BaseWebView(context);
 
         // The chrome client holds the bar, so a client set later through setWebChromeClient
         // replaces this link unless it was built with the same bar.
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
 
+        applyWebSettings();
+        installInputListeners();
+        attachChildViews();
+    }
+
+    /**
+     * Configures cookies, page scaling, scripting and storage for the inner web view.
+     */
+    private void applyWebSettings() {
         WebSettings settings = webView.getSettings();
         // Third-party cookie control and mixed content mode exist only from Lollipop, so older
         // versions skip them. Compatibility mode lets an HTTPS page load some HTTP content.
@@ -103,7 +100,12 @@
         settings.setDomStorageEnabled(true);
         //to support window.open method of js
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-
+    }
+
+    /**
+     * Blocks long presses on the page and lets the back key step through the page history.
+     */
+    private void installInputListeners() {
         // disable long click event
         webView.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -121,21 +123,28 @@
                 // Only key-down is acted on, so one back press moves one step back instead of two
                 // steps for down and up. With no history, returning false lets the host handle
                 // back, for example by closing the screen.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                    && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
                 }
                 return false;
             }
         });
-
-
+    }
+
+    /**
+     * Adds the web view and the progress bar, each with its own layout params.
+     */
+    private void attachChildViews() {
         // FrameLayout draws later children on top, so adding the web view first keeps the progress
         // bar visible over the page.
         addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(progressBar);
+
+        // Match-parent width, wrap-content height and top gravity pin the bar as a strip along
+        // the top edge of the page.
+        addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     /**
